Screens that edit teams and forums work on a team's membership by reaching into its raw user id set, for example adding the current user straight to it. This works only while the set is non-null, and the all-args constructor accepts a null set, so any such call can throw. Each caller also has to repeat the same lookups by hand. The team model should be able to answer whether a given user is a member and how many members it has, and to add or remove a member, treating a missing set as empty.

Today TeamModel keeps its members in `userIds`, a `Set<Long>` that starts as an empty `HashSet`. The all-args constructor stores whatever set it is given, without copying it and without checking it for null. `from()` always builds a fresh set, using an empty one when the entity's list is null, so models that come from the backend are safe. A model built directly through the constructor is not. Callers work with the set itself. One edit screen calls `forumModel.userIds.add(...)` on a no-args model, and other code probably calls `contains` or `size` on `getUserIds()` in the same way. The model offers nothing of its own for membership.

The weakness is that the null case can only be handled at every call site, and each caller has to know about it. If a team is built with `new TeamModel(5L, "Ops", null, ...)`, then `getUserIds().contains(7L)` throws a NullPointerException. The same happens with `size()` and `add()`. A membership question is the team's own business. Answering it in one place removes the repeated null handling and gives later screens one clear API to use.

I plan four small instance methods. `isMember(long)` returns false when the set is null and otherwise delegates to `contains`. `countMembers()` returns 0 for a null set and the set's size otherwise. `addMember(long)` creates a `HashSet` when the set is null, then adds the user and returns what `Set.add` returns, which is true if the user was not already a member. `removeMember(long)` returns false for a null set and otherwise returns what `remove` returns. A `long` argument keeps call sites simple, and boxing to `Long` happens where the helpers call `contains` and `remove`, so lookups match the stored `Long` values.

The code suggests another fix: make the constructor normalise null into an empty set, or copy the set it receives. I am leaving that alone. The constructor comment states that it keeps the caller's own set so that later changes show through, and someone may depend on that. Copying would change behaviour that callers can observe. Putting the null tolerance in the helpers adds the feature without changing any existing path. Every current use of `getUserIds()`/`setUserIds()`, including the direct `.add` in the forum editor, compiles and behaves exactly as before.

Naming matters because of Lombok's `@Data` and any bean-based serialization. I avoid a `getMemberCount()` getter, because a serializer that walks getters would pick it up as a new `memberCount` property and change the output. `countMembers()` has no getter prefix. `isMember`, `addMember` and `removeMember` all take a parameter, so no introspector treats them as properties. Lombok generates nothing that clashes with these names, and none of them is a field, so the generated equals and hashCode are not affected.

There are some edge cases. `addMember` on a model whose set is the caller's own will change that caller's set, which matches the constructor's documented sharing. If the caller passed an unmodifiable set, `add` and `remove` throw `UnsupportedOperationException`, the same as calling the set directly today. Because `userIds` takes part in equals and hashCode, adding or removing a member changes the model's hash. That was already true of direct set mutation, but it is worth remembering if a model sits inside a hashed collection. Sentinel ids such as `UNKNOWN_TEAM_ID` do not matter here, since membership is independent of the team id.

Two comments need updating so they stay true. The field comment says the set can be replaced by the constructor with whatever it is given, and it should now say that the membership helpers treat a null set as empty. The constructor comment about keeping the caller's set should mention that the helpers can mutate that same set.

For a team with `userIds` of {3, 7}, `isMember(7)` gives true, `countMembers()` gives 2, `addMember(3)` gives false and leaves the size at 2, and `removeMember(7)` gives true and leaves {3}. For a team built with a null set, the present code throws on `getUserIds().contains(7L)`. With the new methods, `isMember(7)` is false, `countMembers()` is 0 and `removeMember(7)` is false. `addMember(7)` returns true and leaves `getUserIds()` equal to {7}. A test should cover exactly these cases. It should also check that `addMember` on a model built with a caller-owned set makes the new id visible in that caller's set.

@@ -34,7 +34,7 @@
     private String name;
     /**
      * The field starts as an empty set rather than null, but the all-args constructor can replace
-     * it with whatever it is given.
+     * it with whatever it is given. The membership helpers below treat a null set as empty.
      */
     private Set<Long> userIds = new HashSet<>();
     private String mimConversationId;
@@ -62,7 +62,8 @@
     public TeamModel(long id, String name, Set<Long> userIds, String mimConversationId, Integer avatar, PublicTeamDetailsModel publicDetails, UserPreferencesModel userPreferences, boolean enabled, boolean checked, boolean discoverable, boolean autoAccept) {
         this.id = id;
         this.name = name;
-        // Stores the caller's set itself, not a copy, so later changes to that set show up here.
+        // Stores the caller's set itself, not a copy, so later changes to that set show up here,
+        // and addMember/removeMember change that same set.
         this.userIds = userIds;
         this.mimConversationId = mimConversationId;
         this.avatar = avatar;
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Tells whether the given user belongs to this team. A null user id set counts as empty.
+     */
+    public boolean isMember(long userId) {
+        return userIds != null && userIds.contains(userId);
+    }
+
+    /**
+     * Returns how many users belong to this team, or 0 when the user id set is null.
+     */
+    public int countMembers() {
+        return userIds == null ? 0 : userIds.size();
+    }
+
+    /**
      * Lombok's generated equals calls canEqual on the other object, so a subclass that overrides
      * it stays unequal to a plain TeamModel.
      */
@@ -114,6 +129,25 @@
         return autoAccept;
     }
 
+    /**
+     * Adds the user to this team, creating the user id set first if it is null. Returns true when
+     * the user was not a member before.
+     */
+    public boolean addMember(long userId) {
+        if (userIds == null) {
+            userIds = new HashSet<>();
+        }
+        return userIds.add(userId);
+    }
+
+    /**
+     * Removes the user from this team. Returns false when the user was not a member or the user
+     * id set is null.
+     */
+    public boolean removeMember(long userId) {
+        return userIds != null && userIds.remove(userId);
+    }
+
     @Override
     public String toString() {
         // Lists all eleven fields, including the flags that equality ignores.
